Adding a product takes two requests, and the screen handles the second one badly. If the image upload fails, the product already exists, but the form is half emptied and the image cannot be sent again without creating a duplicate. After a successful save, the discount price, dates, guarantee months, checkboxes, spinners and picture stay behind, so the next product can go out with the previous one's image. Let the user resend a failed image or skip it, even if the screen is recreated meanwhile. Clear the whole form only once the submission is settled, and treat a product without a picture as saved normally.

Submitting a product is two requests in sequence. The first creates the product and returns a `pro_id`, and `uploadProductImage` then sends the picture under that id. The success branch of `createAddProduct` starts the upload and clears the form in the same breath, before the upload has answered. Everything wrong here follows from treating the submission as finished at that point.

The failure paths of the upload show the first consequence. For a status other than OK or 406, the code shows the server message in a toast and dismisses `inputDialog`. In the error callback and the no-internet notice, it only dismisses `inputDialog` and says nothing. By then the product exists on the server and `proId` lives only in the callback, so nothing on the screen can attach the picture to that product any more. The only way to try again is to type the product in again and create a second one.

The second consequence is the incomplete clearing. Eight text fields are set to the empty string, but `edtProductDiscountPriceId`, the manufacture and expiry dates and the two guarantee month fields are not among them. Neither are the checkboxes or the spinners. The picture only gets `refreshDrawableState()`, which re-evaluates the drawable state of the view and removes nothing, and `imagePath` keeps its value.

A concrete case makes this worse than untidy. Suppose product A is saved with a discount price of 450 and the picture `/cache/a.jpg`. The user then fills in the emptied fields for product B and forgets to pick a picture. Today `imagePath` is still `/cache/a.jpg`, so A's picture is uploaded under B's `pro_id`, and the discount field still reads 450. With the new code, settling A empties the discount field and sets `imagePath` to the empty string, so B starts clean.

I therefore move the clearing out of the create callback and into `resetForm`, which runs only when the submission is settled. Settled means that the upload returned OK, that there was no picture to send, or that the user chose to go on without the image. The 406 branch stays as it is, because it finishes the activity and there is no form left to clear.

For failures I add `offerImageRetry`, a `SweetAlertDialog` with one button to try again and one to skip the image. Trying again shows `inputDialog` and calls `uploadProductImage` with the same `proId`, so the create request is never repeated. If the upload answers 500, for example, today the user sees a toast above a half-empty form. After the change the same toast appears, the form is still intact, and the dialog offers the resend.

I considered letting the submit button remember the saved id and skip the create request on the next press. That would be smaller, but the user could change the name or price in between and reasonably expect those changes to be sent, while only the image would go. A dialog that states the situation avoids that ambiguity. I make it non-cancelable, because the back key would otherwise leave a filled form for a product that already exists, which is exactly the route to a duplicate.

The no-picture case needs its own branch. With an empty `imagePath`, the code today builds a `File` from the empty string and tries to upload it, which cannot be read and probably ends in the silent error callback. If I only added the retry offer, such a product would lead to a dialog whose retry can never succeed. So the create callback checks `imagePath.isEmpty()`, dismisses `inputDialog` and shows the usual success alert without calling `uploadProductImage`. I do not make the picture mandatory, since a product can be created without one today.

The no-internet notice and the error callback may both fire for one upload; I still have to check how `Rester` orders them. `pendingProId` guards against two stacked dialogs: `offerImageRetry` returns at once while it is non-zero, and `closeImageRetry` sets it back to 0 as soon as the user chooses. I close the dialog with `dismiss()` instead of the animated variant, so a retry that fails immediately finds the old dialog gone and can raise a new offer.

The offer also has to survive the activity being recreated, for instance by a rotation while the dialog is open. I save `imagePath` and `pendingProId` in `onSaveInstanceState`, and `restoreSubmission` puts the picture back and reopens the dialog when the saved id is not 0. Without the path, a reopened dialog would have nothing to send. Keeping the path also helps the ordinary case, where a picture chosen before a rotation is forgotten today. `onDestroy` dismisses the dialog so that the old window is not leaked. An upload still in flight during recreation is not covered, because `pendingProId` is only set once a failure is known.

Resetting the picture needs a little care. `Glide.with(this).clear` releases the loaded bitmap, but it can leave the request's placeholder in the view. I therefore read the drawable that `imgProductImageId` has during `init`, before anything is loaded into it, and set it again after the clear. The view then looks as it did when the screen was opened. To share the loading code between picking and restoring, I split `showProductImage` out of `setProductImage`; it stores the path and loads the preview.

For the checkboxes and spinners I change the widgets and not the fields behind them. Their listeners should then bring the flags and ids back to 0, which keeps one source of truth. Moving the category spinner back to position 0 probably also triggers a reload of the sub-categories, so a short loading dialog may appear along with the success alert. I accept that, because it is what choosing the placeholder by hand does, and I set the sub-category spinner to 0 as well in case that reload fails.

`uploadProductImage` also loses its `httpOk` and `msg` parameters. Its own `msg`, read from the response, shadows the parameter, and `httpOk` plays no part in how it handles the answer. A retry would otherwise have to carry two meaningless values along. The function is private, so this affects nobody else. `AddProductActivity` is opened from the product management screen with a plain intent that carries no extras, and that keeps working as it does now.

Tests should pin down the order of events. After a successful create and a failed upload, the name field must still hold its text, and trying again must send one more upload with the same id and no second create request. Skipping must leave all thirteen text fields empty, the checkboxes unticked and `imagePath` empty. A save without a picture must send no upload and still show the success alert. Finally, recreating the activity while the offer is open must bring it back with the same product id.

@@ -5,7 +5,8 @@
  * picker and the submit button. Choosing a category in turn requests its sub-categories. Checkbox
  * and spinner listeners store flags and ids in fields that createAddProduct reads. On success,
  * uploadProductImage sends the image under the returned pro_id, and inputDialog stays open across
- * both requests.
+ * both requests. A failed upload can be repeated or skipped without creating the product again;
+ * the form is cleared only once the submission is settled.
  */
 package com.ralrano.users_app.activity.agent
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -97,13 +99,27 @@
     /**
      * Shared by createAddProduct and uploadProductImage: it is shown before the first request and
      * dismissed only after the upload answers, or when an error or a no-internet notice arrives.
+     * Without a picture there is no upload, and it is dismissed after the first request.
      */
     val inputDialog = ProgressBarDialog()
     /**
-     * Path of the compressed image that uploadProductImage sends; setProductImage sets it, and
-     * createAddProduct may overwrite it with the first entry of imagesArray.
+     * Path of the compressed image that uploadProductImage sends; showProductImage sets it,
+     * resetForm empties it, and createAddProduct may overwrite it with the first entry of
+     * imagesArray.
      */
     private var imagePath:String =""
+    private val STATE_IMAGE_PATH = "imagePath"
+    private val STATE_PENDING_PRO_ID = "pendingProId"
+    /**
+     * Id of the saved product whose image upload failed, set while imageRetryDialog waits for an
+     * answer and 0 otherwise.
+     */
+    private var pendingProId = 0
+    private var imageRetryDialog: SweetAlertDialog? = null
+    /**
+     * What imgProductImageId shows before any picture is chosen; resetForm puts it back.
+     */
+    private var emptyProductImage: Drawable? = null
     /**
      * Set by the brand spinner listener and sent as-is in createAddProduct.
      */
@@ -146,6 +162,35 @@
         db = AppDb.getInstance(this)!!
         init()
         initCheckBox()
+        restoreSubmission(savedInstanceState)
+    }
+    /**
+     * Keeps the chosen picture and an unanswered retry offer when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putInt(STATE_PENDING_PRO_ID, pendingProId)
+        super.onSaveInstanceState(outState)
+    }
+    override fun onDestroy() {
+        imageRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+    /**
+     * Runs after init, so that emptyProductImage is read before the saved picture is shown.
+     */
+    private fun restoreSubmission(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedPath = savedInstanceState.getString(STATE_IMAGE_PATH, "")
+        if (savedPath != "") {
+            showProductImage(savedPath)
+        }
+        val savedProId = savedInstanceState.getInt(STATE_PENDING_PRO_ID, 0)
+        if (savedProId != 0) {
+            offerImageRetry(savedProId)
+        }
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -176,6 +221,7 @@
             imagesArray.removeAt(pos)
             imagesPath.removeAt(pos)
         }
+        emptyProductImage = imgProductImageId.drawable
         txtProductImageId.setOnClickListener {
             addImages1()
         }
@@ -403,16 +449,13 @@
                // pro_id from the response's data object ties the image upload to the product just
                // created.
                var proId = U.getIntJ(data, "pro_id")
-               uploadProductImage(proId,1,U.getStringJ(jo, C.KEY_MSG))
-               edtProductNameId.setText("")
-               edtProductCodeId.setText("")
-               edtProductModelId.setText("")
-               edtProductPriceId.setText("")
-               edtProductPrevPriceId.setText("")
-               edtProductBVId.setText("")
-               edtProductShortDescId.setText("")
-               edtProductDetailsId.setText("")
-               imgProductImageId.refreshDrawableState()
+               if (imagePath.isEmpty()) {
+                   // Without a picture there is nothing to upload, so the submission ends here.
+                   inputDialog!!.dismiss()
+                   showProductSaved()
+               } else {
+                   uploadProductImage(proId)
+               }
            }else{
                D.showToastLong(this, U.getStringJ(jo, C.KEY_MSG))
                inputDialog!!.dismiss()
@@ -431,10 +474,10 @@
 
     /**
      * Builds a multipart body holding the file at imagePath as part "userfile" and proId as a
-     * text/plain part, then dismisses inputDialog whatever the outcome. The msg shown in each
-     * branch is read from this response, not taken from the parameter.
-     */
-    private fun uploadProductImage(proId: Int = 0, httpOk: Int =0, msg: String){
+     * text/plain part, then dismisses inputDialog whatever the outcome. Apart from status 406,
+     * which finishes the activity, every failure leads to offerImageRetry.
+     */
+    private fun uploadProductImage(proId: Int){
         val file = File(imagePath)
         val requestBody = RequestBody.create("*/*".toMediaTypeOrNull(), file)
         val fileToUpload = MultipartBody.Part.createFormData("userfile", file.name, requestBody)
@@ -444,13 +487,11 @@
                 val status = U.getIntJ(jo, C.KEY_STATUS)
                 val msg = U.getStringJ(jo, C.KEY_MSG)
                 when(status){
-                    // On an OK status the dialog is closed and a success alert is shown, and the
-                    // activity stays open for another entry.
+                    // On an OK status the dialog is closed, the form is cleared and a success alert
+                    // is shown, and the activity stays open for another entry.
                     HttpURLConnection.HTTP_OK -> {
                         inputDialog!!.dismiss()
-                        SweetAlertDialog(this, SweetAlertDialog.CUSTOM_IMAGE_TYPE).setTitleText("Great..")
-                            .setContentText("Product Saved Successfully..")
-                            .setCustomImage(R.drawable.logo).show()
+                        showProductSaved()
                     }
                     // Status 406 shows the server message in both a D.showSnackLongMsg call and an
                     // alert, then finishes the activity.
@@ -465,19 +506,99 @@
                     else -> {
                         D.showToastLong(this, msg)
                         inputDialog!!.dismiss()
+                        offerImageRetry(proId)
                     }
                 }
 
             }, {
             inputDialog!!.dismiss()
+            offerImageRetry(proId)
         },true,
             object : NoInternetSilentCallBack {
                 override fun notifyHasInternet(isNetOn: Boolean) {
                     if (!isNetOn) {
                         inputDialog!!.dismiss()
+                        offerImageRetry(proId)
                     }
                 }
             })
+    }
+    /**
+     * Asks whether to send the image of an already saved product again or to go on without it. The
+     * form stays filled until the user answers, and a second failure notice for the same upload
+     * is ignored while the question is open.
+     */
+    private fun offerImageRetry(proId: Int) {
+        if (isFinishing || pendingProId != 0) {
+            return
+        }
+        pendingProId = proId
+        val dialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("Image not uploaded")
+            .setContentText("The product is saved, but its image could not be sent.")
+            .setConfirmText("Try again")
+            .setCancelText("Skip image")
+            .setConfirmClickListener {
+                closeImageRetry()
+                inputDialog!!.setCancelable(false)
+                inputDialog!!.show(getSupportFragmentManager(), "Dialog")
+                uploadProductImage(proId)
+            }
+            .setCancelClickListener {
+                closeImageRetry()
+                resetForm()
+            }
+        // Leaving by the back key would invite a second submit of the same product.
+        dialog.setCancelable(false)
+        dialog.show()
+        imageRetryDialog = dialog
+    }
+    private fun closeImageRetry() {
+        imageRetryDialog?.dismiss()
+        imageRetryDialog = null
+        pendingProId = 0
+    }
+    /**
+     * Ends a successful submission: clears the form for the next product and shows the alert.
+     */
+    private fun showProductSaved() {
+        resetForm()
+        SweetAlertDialog(this, SweetAlertDialog.CUSTOM_IMAGE_TYPE).setTitleText("Great..")
+            .setContentText("Product Saved Successfully..")
+            .setCustomImage(R.drawable.logo).show()
+    }
+    /**
+     * Brings every input back to its empty state. Checkboxes and spinners are changed through the
+     * widgets, so their listeners reset the flags and ids.
+     */
+    private fun resetForm() {
+        edtProductNameId.setText("")
+        edtProductCodeId.setText("")
+        edtProductModelId.setText("")
+        edtProductPriceId.setText("")
+        edtProductPrevPriceId.setText("")
+        edtProductDiscountPriceId.setText("")
+        edtProductBVId.setText("")
+        edtProductShortDescId.setText("")
+        edtProductDetailsId.setText("")
+        edtManufactureDateId.setText("")
+        edtExpiryDateId.setText("")
+        edtStartGuaranteeMonthId.setText("")
+        edtEndGuaranteeMonthId.setText("")
+        chkNewArivalId.isChecked = false
+        chkFeatureId.isChecked = false
+        chkBestSellingId.isChecked = false
+        chkAccessoriesId.isChecked = false
+        chkMobileTabId.isChecked = false
+        chkGrapAndGameId.isChecked = false
+        spinnerBrandId.setSelection(0)
+        spinnerSubCategoryId.setSelection(0)
+        spinnerCategoryId.setSelection(0)
+        imagePath = ""
+        // clear may leave the placeholder of the request behind, so the first drawable is set
+        // after it.
+        Glide.with(this).clear(imgProductImageId)
+        imgProductImageId.setImageDrawable(emptyProductImage)
     }
     private fun uploadProductImages(proId: Int = 0, httpOk: Int =0, msg: String){
         val parts = mutableListOf<MultipartBody.Part>()
@@ -624,7 +745,13 @@
     private fun setProductImage(image: Image) {
         val filePath = image.path
         val compressedImagePath = ImageUtil.compressImage(filePath, this)
-        imagePath = compressedImagePath;
+        showProductImage(compressedImagePath)
+    }
+    /**
+     * Makes path the picture to upload and loads its preview.
+     */
+    private fun showProductImage(path: String) {
+        imagePath = path
         Glide.with(this)
             .setDefaultRequestOptions(GlideExtraRequestManager.getPlaceHolder(this))
             .asBitmap()
